When an illness is opened from a search, the matching words are highlighted in red, but the page still opens at the top. For long illnesses the reader has to scroll through every section to find where the searched words actually appear. The index menu doesn't help either, because it lists every section the same way. Opening from search should bring the first section containing a highlighted word into view and blink it. The index should mark which sections contain hits and how many each has. Normal browsing and the existing highlighting should behave exactly as they do now.

Today the search path only decorates text. In `onCreateView` the `in_search` argument sets `inSearch`, and then `addItemViews` builds one `TextView` per section. Each section's body goes through `highlightKeywords` with the hosting `MainActivity`'s `searchQuery`. Nothing records where a highlight landed. The scroll view opens at its start, and `onCreateContextMenu` renders every title as plain blue HTML with the section index as the item id.

So the page knows which words it highlighted, but the layout and the index make no use of that. Finding a hit in a long article means scrolling the whole column by eye.

The file already has everything needed to move the reader to a section. `onContextItemSelected` scrolls to `contentLayout.getChildAt(id).getY()` and calls `flashView` on that child. It relies on child i being section i, which `addItemViews` guarantees by inserting at position i. I want the same jump-and-blink done automatically for the first section that has a hit. I also want the index to show, per section, whether it has hits and how many.

The core question is how to know that a section has a hit. One option is to compare the highlighted string with the original body and treat any difference as a hit. That tells me yes or no but not how many. It also ties the check to the exact markup that `highlightKeywords` inserts.

Instead I will write a counting method that follows the same rules as `highlightKeywords`:
- it returns 0 straight away when `inSearch` is false;
- it splits the keywords on single spaces and ignores keys shorter than 3 characters;
- it matches each key literally and case-sensitively through `Pattern.quote`;
- it uses the same `(?![^<]*>)` lookahead, so text inside tags is never counted.

It loops `Matcher.find` over the original body for each key and sums the results. Both `Matcher` and `Pattern` are already imported, so nothing new is pulled in.

The counter mirrors the early return on `inSearch`, so it never splits `searchQuery` when the page is not opened from search. It is just as safe as the existing highlighting call in that path.

One small divergence is accepted. Each key is counted against the original body, so a word repeated in the query counts twice. `highlightKeywords`, by contrast, applies keys one after another to the growing result. For ordinary queries the numbers agree, and the count only drives the index labels and the choice of the first section.

The counts live in an int array field filled in `addItemViews`, one slot per section, at the same index as the child view. It starts as an empty array, so `onCreateContextMenu` can check the bounds without a null test. In the menu, a section with a positive count gets its title followed by the count in parentheses, and it is coloured red instead of blue. Red matches the colour of the highlights in the body. Item ids stay as they are, 0 to size-1, so `onContextItemSelected` keeps working unchanged and its comment stays true.

For the automatic jump, a method finds the first index with a positive count. If there is none, it returns without doing anything, so a search whose words appear nowhere in this illness still opens at the top as today. Otherwise it posts a runnable on `scrollView` with a 200 ms delay. When that runs, it scrolls to the child's `getY` and calls `flashView` on it.

The delay matters. The call happens in `onCreateView`, right after `addItemViews`, when the freshly added `TextView`s have not been laid out and `getY` would still be 0. The ad listener already uses a 200 ms `postDelayed` for the same reason, to let the banner lay out before reading its height. Following that pattern is more consistent than inventing a layout listener here. The runnable also checks `getChildAt` for null, because in theory the layout could change before it runs.

Two edge cases need care. The first is a hit in section 0. The target is then the first child, whose `getY` is only about its top margin. The scroll is nearly a no-op, but the blink still marks the section, which is fine.

The second is recreation, for example rotation. `onCreateView` runs again with the same arguments. Forcing the jump again would yank a reader back to the first hit after they had scrolled elsewhere. The scroll view has an id and probably restores its own position. So I only trigger the jump when `inSearch` is true and `savedInstanceState` is null, meaning the first time the page is opened from search. The menu marks are cheap and are rebuilt every time.

Two examples show the difference. Take a body of "Flu spreads fast. flu season" and the query "flu in":
- "in" is skipped for being under 3 characters;
- "flu" is matched case-sensitively, so only the lowercase one counts;
- the count is 1.

Today that page opens at the top and the index shows the title in blue. With the change, the page scrolls to that section about 200 ms after creation and blinks it, and the index shows the title in red followed by " (1)".

Take instead a body of "see <a href='flu.html'>info</a>" with the same query. The "flu" inside the tag is followed by ".html'>" with no "<" before the ">", so the lookahead rejects it. The count is 0, no jump happens, and the title stays blue. That matches the fact that `highlightKeywords` does not highlight it either.

The class header comment needs a sentence about the jump and the index marks. The `addItemViews` javadoc needs to say that it records the per-section counts. `highlightKeywords` is left untouched, so the existing test expectations stay the same:
- "flu in a Flu" with `inSearch` false is unchanged;
- "flu in" wraps only the lowercase "flu";
- "a.b" is matched literally, not as a regex.

A test of the new counter should pin down a few things:
- it returns 0 when `inSearch` is false;
- it skips short words, so "flu in" over "flu in a Flu" gives 1;
- it treats regex characters literally, so "a.b" over "1+1 a.b axb" gives 1 and not 2;
- it ignores keys inside tags.

@@ -1,7 +1,9 @@
 /*
  * Shows one illness as a scrolling column of styled text sections, built in onCreateView from the
  * "id" and "in_search" arguments through ProblemLoader.getProblem. When opened from search, each
- * section body is passed through highlightKeywords using the hosting MainActivity's searchQuery.
+ * section body is passed through highlightKeywords using the hosting MainActivity's searchQuery,
+ * the first section with a keyword hit is scrolled into view and blinked, and the index lists
+ * sections with hits in red with their hit count.
  * The index button opens a context menu of section titles, and picking one scrolls to that section
  * and blinks it. A banner ad is requested when the view is created, and it is shown, with the
  * content padded above it, only once it loads.
@@ -52,6 +54,11 @@
      * right value.
      */
     boolean inSearch = false;
+    /**
+     * Keyword hits per section, filled by addItemViews at the section's index; every entry stays
+     * zero unless inSearch.
+     */
+    int[] matchCounts = new int[0];
     private AdView adView;
     private boolean adLoaded = false;
 
@@ -88,6 +95,58 @@
         return result;
     }
 
+    /**
+     * Counts the places highlightKeywords would wrap, using the same rules: only while inSearch,
+     * words of 3 or more characters, literal case-sensitive matching, text inside tags skipped.
+     * Each key is counted against the original content, so a word given twice counts twice.
+     */
+    public int countKeywordMatches(String content, String keywords) {
+        int count = 0;
+
+        if (!inSearch) {
+            return count;
+        }
+        String keys[] = keywords.split(" ");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key.length() >= 3) {
+                Matcher matcher = Pattern.compile(Pattern.quote(key) + "(?![^<]*>)").matcher(content);
+                while (matcher.find()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first section with a keyword hit and blinks it; does nothing when no section
+     * has one. The 200 ms delay lets the new sections lay out so getY returns their real position.
+     */
+    public void scrollToFirstMatch() {
+        int first = -1;
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] > 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        final int target = first;
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View child = contentLayout.getChildAt(target);
+                if (child != null) {
+                    scrollView.scrollTo(0, (int) child.getY());
+                    flashView(child);
+                }
+            }
+        }, 200);
+    }
+
     public void showAdBanner() {
         if (adView != null) {
             if (adLoaded) {
@@ -118,12 +177,14 @@
     /**
      * The activity must be a MainActivity, since its searchQuery is read. Each section becomes a
      * TextView holding its title as large bold blue HTML above the body, rendered through
-     * Html.fromHtml.
+     * Html.fromHtml. Each section's keyword hit count is stored in matchCounts at the same index.
      */
     public void addItemViews () {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
+        matchCounts = new int[content.items.size()];
         for (int i = 0; i < content.items.size(); i++) {
             Section item = content.items.get(i);
+            matchCounts[i] = countKeywordMatches(item.body, ((MainActivity) activity).searchQuery);
             TextView tvItem = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
@@ -177,7 +238,14 @@
         for (int i = 0; i < content.items.size(); i++) {
             // Item ids run from 0 to size-1 in section order, matching the child positions used in
             // addItemViews.
-            menu.add(0, i, 0, Html.fromHtml("<font color='blue'>" + content.items.get(i).title + "</font>"));
+            // Sections with keyword hits are shown in red with their hit count.
+            String title = content.items.get(i).title;
+            String color = "blue";
+            if (i < matchCounts.length && matchCounts[i] > 0) {
+                title = title + " (" + matchCounts[i] + ")";
+                color = "red";
+            }
+            menu.add(0, i, 0, Html.fromHtml("<font color='" + color + "'>" + title + "</font>"));
         }
     }
 
@@ -251,6 +319,11 @@
         content = ProblemLoader.getProblem(context, pageId);
 
         addItemViews();
+        // Opened from search for the first time: bring the first section with a hit into view.
+        // On recreation the scroll view keeps wherever the reader had scrolled.
+        if (inSearch && savedInstanceState == null) {
+            scrollToFirstMatch();
+        }
         // Both sides are a tenth of ScreenUtils.getScreenSize, so the button is square.
         indexButton.getLayoutParams().height = ScreenUtils.getScreenSize(activity) / 10;
         indexButton.getLayoutParams().width = ScreenUtils.getScreenSize(activity) / 10;
